The length limits for record fields can only be used by code that names the right constant at compile time. Code that holds just a field name as text, such as a check on a request parameter, has to copy the number or keep its own table, and that copy can drift.

Let callers ask for the limit of a field by its name, written either as the record field or as the constant. A name without a limit must get a clear "none" answer, never a guess. Existing constants and their values stay as they are.

The integers in ApiValidationConstants are compile-time constants, and the header comment says what that is good for: they can stand in annotation attributes such as @Size(max = ...). That works when the author of a record picks the constant while writing the code. It gives nothing to code that only learns the field name at run time. Such code has to write its own switch or repeat the number, and a repeated number no longer follows the constant when the constant changes.

Guessing is no substitute, and the comments here already warn about it. OBJECT_ID is 20, half of what most other *_ID constants use, so a caller who assumes 40 for objectId lets through values twice too long. SECURITY_GROUP is 50 while OPER_VIEW_SECURITY_GROUP is 4000. A lookup therefore has to read the declared constants themselves and has to say plainly when nothing matches.

I want one public static method, maxLengthFor, that takes a field name and returns an OptionalInt. Behind it sits a map built once from the public int fields of this class. The obvious alternative is a handwritten map from names to constants, but that is a second list to maintain beside the first, and a newly added constant would silently be missing from it. Reading the declared fields keeps the constants as the only source. The price is that every public int becomes a limit as far as the lookup is concerned, so the comment above the first constants needs to say so for whoever adds the next one.

The name conversion puts an underscore wherever a lower-case letter or digit is followed by a capital, then upper-cases the result with Locale.ROOT so the server's language setting cannot change the letter i. objectId becomes OBJECT_ID. A name already in constant form has no such boundary and passes through as it stands. I considered dropping underscores and ignoring case altogether, which would forgive more spellings, but two constants could then fall onto one key and the winner would depend on the order in which reflection returns fields. Full constant names are unique by the rules of the language, so an exact match cannot be ambiguous.

Today, code holding the text "objectId" has no way from that text to 20 through these constants; it must be written against OBJECT_ID directly. With the lookup, maxLengthFor("objectId") and maxLengthFor("OBJECT_ID") both give an OptionalInt holding 20. maxLengthFor("operViewSecurityGroup") gives 4000, while maxLengthFor("securityGroup") gives 50. That last pair is right but easy to trip over, because an operation view record may well call its field simply securityGroup. The lookup cannot know which record is meant, so the comment on that constant should tell callers to pass the longer name.

The class also holds strings, and those must not leak into the answer. BaseRestController compares error codes with NOTNULL and SIZE and reads the annotation attribute named by MAX, so "max" and "size" would convert to names that do exist. Filtering on the int type keeps them out, and both come back empty. An unknown name such as "objectIdentifier" is empty too. A null name fails with a NullPointerException, which I accept: asking for the limit of no field is a programming mistake, not an unknown field.

Existing callers notice nothing. No constant changes its name, type or value, so annotation attributes keep compiling, and the controller's comparisons get the same strings. Since the constants are inlined by the compiler, merely using one does not even initialise the class; the map is built when the lookup is first needed. The access exception that reflection declares should not occur for public fields of the class itself, so turning it into an IllegalStateException is enough.

A test should pin down objectId and OBJECT_ID both giving 20, the 50 and 4000 pair for the security group names, and an empty result for "max" and for an unknown name. A case run under a Turkish default locale would guard the upper-casing. It is also worth walking over the public int fields in the test and checking that each is found under its own name with its own value, so that later constants are covered without anyone touching the test.

@@ -3,9 +3,17 @@
  * record fields. BaseRestController compares FieldError codes with NOTNULL and SIZE, and it reads
  * the @Size attribute named by MAX. The int values are compile-time constants, so they can serve
  * as annotation attributes such as @Size(max = ...); getFieldMaxSize then reports that max back in
- * validation messages.
+ * validation messages. Code that knows a field only by its name can get the same limit from
+ * maxLengthFor.
  */
 package com.alvotor.solumina.api.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 
 public class ApiValidationConstants {
 
@@ -29,7 +37,8 @@
     /**
      * Each int below is a separate constant even where names and values coincide. For example,
      * INSP_ORDER_ID and INSPECTION_ORDER_ID are both 40, so changing one leaves the other as it
-     * is.
+     * is. Every public int in this class is also served by maxLengthFor as a length limit, so do
+     * not declare one here for any other purpose.
      */
     public static final int ACTION = 20;
     public static final int AS_WORKED_BOM_ID = 40;
@@ -202,7 +211,8 @@
     public static final int OPER_VIEW_OPER_TITLE = 255;
     /**
      * Similar names can carry very different limits, since SECURITY_GROUP is 50 but this one is
-     * 4000; choose the constant for the exact context.
+     * 4000; choose the constant for the exact context. The same holds for maxLengthFor, which needs
+     * "operViewSecurityGroup" to find this limit.
      */
     public static final int OPER_VIEW_SECURITY_GROUP = 4000;
     public static final int SPLIT_FROM_ORDER_ID = 40;
@@ -243,4 +253,33 @@
      * OBJECT_ID is 20, half the 40 used by most other *_ID constants.
      */
     public static final int OBJECT_ID = 20;
+
+    private static final Map<String, Integer> LIMITS_BY_NAME = readLimits();
+
+    /**
+     * Returns the length limit for a field name, given as the record field ("objectId") or as the
+     * constant ("OBJECT_ID"). The result is empty when no int constant has that name.
+     */
+    public static OptionalInt maxLengthFor(String fieldName) {
+        Integer limit = LIMITS_BY_NAME.get(toConstantName(fieldName));
+        return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
+    }
+
+    private static String toConstantName(String fieldName) {
+        return fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, Integer> readLimits() {
+        Map<String, Integer> limits = new HashMap<>();
+        for (Field field : ApiValidationConstants.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isPublic(field.getModifiers())) {
+                try {
+                    limits.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read limit " + field.getName(), e);
+                }
+            }
+        }
+        return limits;
+    }
 }
